A one-finger gesture on a selected layer always rotates and scales it at once. Nobody can turn a selection without also changing its size a little, or resize it without tilting it, because a finger rarely keeps an exact distance or angle from the center. The program should be able to hold the angle, the size, or both while the gesture drives whatever is left. It should be possible to switch this in the middle of a gesture without the layer jumping, and a held angle must not be snapped on release. By default everything behaves as it does today.

The layer turns one finger position into two numbers. Its direction from the center sets rotateAngle, and its distance from the center sets scaleFactor. Both are recomputed by updateRotation and updateScale from the same movePoint, and neither method has any condition in it, so there is no way to ask for one result without the other. That is the whole cause of the problem: the coupling is built into the gesture and the class offers no say in it.

A concrete case shows how strong the coupling is. Take the center at (100, 100), saved angle 0 and saved scale 1, with the finger going down at (150, 100) and moving to (100, 175). The direction goes from 0 to 90 degrees and the distance from 50 to 75 pixels. Today that gives rotateAngle 90 and scaleFactor 1.5. Someone who only wants a quarter turn has to trace a circle of radius 50 by hand, and any wobble shows up as a size change.

I want two independent locks, one for rotation and one for scale, both off at the start. With the scale locked, the same movement gives 90 degrees and scale 1.0. With the rotation locked it gives 0 degrees and scale 1.5. With both locked the finger changes neither value, which is a harmless and predictable outcome, so I see no need to forbid that combination.

A single mode value with three choices would also work, but two booleans fit better here. The class already treats angle and scale as parallel pairs of fields with parallel update methods, so each lock belongs to exactly one update method. Setting one lock then never needs to know about the other, and a host with two toggle buttons can wire each of them directly.

The check belongs inside the update methods, not at their call sites. Touch down calls them as well as later moves, and a guard in one spot per value covers every path. An early return leaves the field untouched, so whatever draws or reports the value simply keeps getting the held one. The angle log line is skipped too while the rotation is locked, which is reasonable because nothing has been computed.

Touch down deserves some thought. Today updateRotation at that moment reduces to lastRotateAngle, as its comment says, so an angle that was never saved as a baseline falls back to the saved one when a new gesture begins. With the lock on, the angle stays at its current value instead. I prefer that, since a lock that lets the value move at the first touch would be surprising. When the baseline has been saved, the two are equal and the question disappears.

Switching in the middle of a gesture is the harder part. Locking is easy, because the value just stops. Unlocking is not: the formulas measure against baseAngle and baseDistance from touch down, so the next move would suddenly apply everything the finger did while the lock was on. Suppose the saved scale is 1 and the finger goes down 40 pixels away and reaches 80, giving scale 2. It locks there, drifts out to 100 and unlocks. Measured against 40, the scale would leap to 2.5 at the very same finger position.

The fix is to move the reference at the moment of unlocking, so that the existing formula yields the held value for the current finger position. For scale that means baseDistance becomes the current distance times lastScaleFactor divided by scaleFactor, here 100 times 1 divided by 2, which is 50. At 100 pixels the scale is still 2, and at 125 it becomes 2.5. For rotation, baseAngle becomes the current direction minus rotateAngle plus lastRotateAngle, which is the same idea with a sum in place of a product.

The tempting alternative is to write the held values into lastRotateAngle and lastScaleFactor and restart the gesture from there. That would be wrong, because getRotateDelta subtracts lastRotateAngle, and SelectHelper reads that delta together with getScale before it calls saveBaseline. Moving the saved values halfway through would hide part of the gesture from that reader. Shifting only the reference keeps the delta honest, and the arithmetic needs no further state beyond the two flags.

The division needs care. If the finger has passed exactly over the center, scaleFactor can be 0, and a finger sitting on the center at the moment of unlocking has distance 0. Neither yields a usable reference, so in those cases I keep the baseDistance already in place. It is always set at touch down, whether or not the scale is locked, so there is a value to fall back on. A jump is then possible, but only for a layer scaled to nothing or a finger exactly on the center.

There is a small side benefit around that center case. The present comment warns that a down point on the center makes baseDistance zero and the quotient infinite or NaN. With the scale locked the quotient is never computed, so rotating from such a touch leaves the scale intact, and unlocking later, away from the center, replaces the zero reference with a real one. The unlocked gesture keeps that weakness; it is a separate matter and I leave it alone.

Release is the last place where the angle can change. When snapThreshold is not zero, touchUp adds a correction toward a multiple of 90 degrees to rotateAngle. If the rotation is locked, that correction would tilt a layer whose angle was meant to stay put, for instance one deliberately left at 88 degrees. So the snap has to ask about the lock as well. An unlocked gesture still snaps under the same condition as today.

Setting a lock to the value it already has should do nothing, and outside a gesture there is no reference to move, because the next touch down takes a fresh one. I also see no reason to notify the listener when a lock changes, since neither the angle nor the scale differs at that moment. A getter for each lock lets a host show its state without keeping a copy. A few comments must follow: the ones that tie the reference to touch down alone stop being the full story.

Tests should pin down the quarter-turn example in all four lock combinations, with the unlocked one matching 90 and 1.5. They should then run the 40, 80, 100, 125 sequence with a lock from 80 to 100 and expect scale 2, 2 and 2.5 at the last three points, plus a matching sequence for the angle. One more case should release with a locked angle near a right angle and a nonzero threshold and expect no change. Comparisons need a small tolerance, because scaleFactor is a float while the reference is a double.

@@ -5,6 +5,10 @@
  * draw applies both about the center, and every change goes to the listener with action code 2 and
  * an empty offset. On touch up the angle may be snapped toward a multiple of 90 degrees, and the
  * rounded angle is reported with scale 1.
+ *
+ * Rotation and scale can each be locked. A locked part keeps its current value through touch down,
+ * moves and touch up, while the other part still follows the finger. Unlocking in the middle of a
+ * gesture moves the reference, so the part goes on from the value it was held at.
  */
 package com.dordabex.paintview.view;
 
@@ -33,6 +37,10 @@
     private double lastRotateAngle = 0;
     private float scaleFactor = 1.0f;
     private float lastScaleFactor = 1.0f;
+    // While a part is locked, gestures leave its current value alone. Both start unlocked, so one
+    // finger rotates and scales together.
+    private boolean rotationLocked = false;
+    private boolean scaleLocked = false;
 
     public MultiViewLayer(ViewLayerDrawTask source, RectF bounds, Path path) {
         super(source, bounds, path);
@@ -74,17 +82,48 @@
     }
 
     private void updateRotation() {
+        if (rotationLocked) {
+            // The held angle also survives touch down, even if it was never saved as a baseline.
+            return;
+        }
         // At touch down movePoint equals downPoint, so this reduces to lastRotateAngle. The sum is
-        // not normalised and can leave the -180..180 range.
+        // not normalised and can leave the -180..180 range. baseAngle is the angle at touch down
+        // unless resumeRotation has moved it since.
         rotateAngle = angleBetween(movePoint, center) - baseAngle + lastRotateAngle;
         Log.e(logTag, "mRotateAngle:" + rotateAngle);
     }
 
     private void updateScale() {
-        // Ratio of the current to the touch-down distance from the center, times the saved scale:
+        if (scaleLocked) {
+            // Nothing is divided here, so a down point on the center does no harm while locked.
+            return;
+        }
+        // Ratio of the current to the reference distance from the center, times the saved scale:
         // with last scale 2, down 50 px away and move 75 px away, the scale becomes 3. A down
         // point on the center makes baseDistance zero, so the quotient is infinite or NaN.
+        // baseDistance is the touch-down distance unless resumeScale has moved it since.
         scaleFactor = (float) ((distanceBetween(movePoint, center) / baseDistance) * lastScaleFactor);
+    }
+
+    // moves the reference angle so that the gesture goes on from the current rotateAngle
+    private void resumeRotation() {
+        // This is the formula of updateRotation solved for baseAngle. With last angle 10, held
+        // angle 30 and the finger now at 75, the reference becomes 55, and a move to 80 gives 35.
+        // lastRotateAngle stays as it is, so getRotateDelta still covers the whole gesture.
+        baseAngle = angleBetween(movePoint, center) - rotateAngle + lastRotateAngle;
+    }
+
+    // moves the reference distance so that the gesture goes on from the current scaleFactor
+    private void resumeScale() {
+        // This is the formula of updateScale solved for baseDistance. With last scale 1, held
+        // scale 2 and the finger now 100 px away, the reference becomes 50, and a move to 125 px
+        // gives 2.5.
+        double distance = distanceBetween(movePoint, center);
+        // A finger on the center or a scale of zero gives no usable reference. The one already
+        // in place is kept then.
+        if (distance > 0 && scaleFactor > 0) {
+            baseDistance = distance * lastScaleFactor / scaleFactor;
+        }
     }
 
     @Override
@@ -128,7 +167,8 @@
         setDownPoint(x, y);
         setMovePoint(x, y);
         // These are the reference angle and distance for this gesture. Later moves are measured
-        // against them, not against the previous move.
+        // against them, not against the previous move. They are taken for a locked part too, and
+        // unlocking that part before touch up replaces them.
         baseAngle = angleBetween(downPoint, center);
         baseDistance = distanceBetween(downPoint, center);
         updateRotation();
@@ -157,6 +197,41 @@
         }
     }
 
+    // Holds the angle, or lets gestures change it again. While it is locked, a gesture only scales
+    // and touch up does not snap the angle. May be called at any time, also during a gesture.
+    public void setRotationLocked(boolean rotationLocked) {
+        if (this.rotationLocked == rotationLocked) {
+            return;
+        }
+        this.rotationLocked = rotationLocked;
+        // Without a new reference, the next move would add all the turning done while locked.
+        // Outside a gesture the next touch down takes a fresh one.
+        if (touching && !rotationLocked) {
+            resumeRotation();
+        }
+    }
+
+    public boolean isRotationLocked() {
+        return rotationLocked;
+    }
+
+    // Holds the scale, or lets gestures change it again. While it is locked, a gesture only
+    // rotates. May be called at any time, also during a gesture.
+    public void setScaleLocked(boolean scaleLocked) {
+        if (this.scaleLocked == scaleLocked) {
+            return;
+        }
+        this.scaleLocked = scaleLocked;
+        // Same as for the rotation: go on from the held scale instead of jumping.
+        if (touching && !scaleLocked) {
+            resumeScale();
+        }
+    }
+
+    public boolean isScaleLocked() {
+        return scaleLocked;
+    }
+
     public double getRotateDelta() {
         return rotateAngle - lastRotateAngle;
     }
@@ -181,7 +256,8 @@
 
     @Override
     public void touchUp(float x, float y) {
-        if (snapThreshold != 0) {
+        // A locked angle is left exactly as it is, even close to a multiple of 90 degrees.
+        if (snapThreshold != 0 && !rotationLocked) {
             // snapOffset only shifts the angle used to choose the correction. The correction
             // itself is added to rotateAngle.
             rotateAngle += snapAngle(snapOffset + rotateAngle);
